The blocked contacts screen gives no account of what it does. When the list is rebuilt, a failed lookup is swallowed silently, so a contact can go missing with no trace. Nothing records what caused a refresh, how many blocked keys were read, how many were unknown to the contact store, or whether a sync time existed. Results coming back from the contact picker are also dropped silently when they are not usable. Please make these visible in the device log, without writing any contact's key or name. What the user sees and what gets blocked must stay as it is.

The part that worries me most is the catch block in loadContacts. A NoSuchElementException there either leads to the next pass of the loop or, with a nonzero App.debugFlag, ends the loop, and in both cases nobody learns of it. The list then goes on to the sort and the screen as if it were complete. On a screen whose whole job is to say who is blocked, a short list that looks whole is the worst kind of failure.

The try covers more than the call to nextElement. The lookup through App.contactStore.findByJid sits inside it too, so the same exception type can come from two places with different meanings. One would suggest that the blocked list probably shrank while it was being walked, the other that the store failed for a single key. I want the stack trace in the log, because the count alone does not tell them apart with certainty.

The ordinary path is just as quiet. A key that the store does not know becomes a bare Contact, and with a nonzero flag a known contact is added and then a bare one is added as well. Both are intended, yet someone looking at an odd list has no way to tell which of them happened. So I count keys read, known contacts, bare contacts and failures, and write them as one summary per load together with the flag value.

Take two keys with the flag at 0, the first known to the store and the second not. Under the present lines the list ends up with two entries and the log stays empty. Under the new lines the list has the same two entries, and the log says "blocked list loaded: keys=2, known=1, bare=1, entries=2, failures=0, debugFlag=0".

Now take three keys, flag at 0, where the lookup of the second throws and the other two are known. Today the list silently holds two entries. With the change it still holds two, but the summary reads keys=3, known=2, bare=0, entries=2, failures=1, and a warning follows with the exception attached. The key is counted before the lookup, so the gap between three keys and two entries points at the lookup rather than at the enumeration.

The same three keys with the flag at 1 show why failures needs a figure of its own. The first key gives a known and a bare entry, the second throws, and the loop breaks. The summary is keys=2, known=1, bare=1, entries=2, failures=1. Keys and entries agree there although the list is short, so comparing those two alone would mislead. The warning also says whether loading went on or stopped.

I considered logging inside the catch block each time. With the flag at 0 the loop carries on after a failure, so a store in trouble could produce one stack trace per blocked key on every refresh. Keeping the first exception and the number of failures gives the same insight at a bounded cost: at most one debug line and one warning for each load. I write them before the sort, so the counts are already out if the comparator ever throws.

A summary is hard to read without knowing what triggered it. refreshList is private and takes nothing, so I give it a reason that each callback fills in. The alternative, a separate log call in every callback, would repeat the same line and make it easy to forget one later. The reason goes out before the load along with the entry count up to that point, so a failure during loading can still be tied to its trigger.

For onItemsChanged the size of the collection is worth having, since a burst of large changes looks different from a single one. The present body never touches that argument, so a null passes harmlessly today. I therefore check for null before asking for the size; a diagnostic must not introduce a crash. onReset, onSelected, onDeleted and the ContactsChangedEvent handler simply pass their own label.

updateDescription asks BlockListManager.hasSyncTime() and acts on the answer without saying what it was. That answer matters when the list is empty: an empty list with no recorded sync time probably means the data has not arrived yet, while one with a sync time more likely means nobody is blocked. I keep the result in a local, so the method is still called once, and log it beside the flag, which is tested further down in the same branch.

In onActivityResult every outcome other than the expected one disappears. A result code other than RESULT_OK falls through, and an unknown request code reaches an empty default. Cancelling is normal behaviour, so that gets a debug line. Any other result code, or a successful result for an unexpected request, gets a warning, because neither should occur. The numbers go into the message, as they are what one needs to look into it.

For request code 3 I read the extra into a local before the call. If it is null I warn, and I still pass it to BlockListManager.blockContact just as happens now. Returning early may look tempting, but it would change what is handed on, and how blockContact treats a null still has to be checked; that is a separate decision. A null Intent still fails on the same getStringExtra call as before.

What must not reach the log is equally important. Contact keys identify people, and the names in this list reveal whom the user has blocked, so none of my messages contain either, only counts, codes and labels. The one text I do not control is the message of the attached exception. For an enumeration it is probably generic, but whether the contact store puts a key into its own exceptions is worth checking. Routine lines use the debug level, because contact changes may arrive often, and only real anomalies use warnings.

A test should first pin down that nothing else moves: the same entries in the same order for known, unknown and failing keys, under a zero and a nonzero flag. It can then check the counts for the cases above, that several failures in one load yield a single warning, and that onItemsChanged accepts null. For picker results, a missing extra should warn and still reach blockContact with null, while a cancelled result should block nobody. The click listener takes a BlockList in its constructor and is unaffected, since only a private method changes its signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Contact keys and names identify people, so messages under this tag carry only counts, codes
+     * and labels.
+     */
+    private static final String TAG = "BlockList";
+
     private BlockListAdapter adapter;
     /**
      * Other code reaches this through getObserver, and onDestroy cancels it.
@@ -112,35 +119,76 @@
         return blockList.observer;
     }
 
-    private void refreshList() {
+    /**
+     * The reason says which callback asked for the refresh. It is only logged, next to the number
+     * of entries held until now.
+     */
+    private void refreshList(String reason) {
+        Log.d(TAG, "refresh requested by " + reason + ", entries before=" + blockedContacts.size());
         loadContacts();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Writes the outcome of one load to the log. With a nonzero flag a found contact is added in
+     * both forms, so it counts as known and as bare.
+     */
+    private void logLoad(int keysRead, int known, int bare, int failures,
+            NoSuchElementException firstFailure, int frd) {
+        Log.d(TAG, "blocked list loaded: keys=" + keysRead
+                + ", known=" + known
+                + ", bare=" + bare
+                + ", entries=" + blockedContacts.size()
+                + ", failures=" + failures
+                + ", debugFlag=" + frd);
+        if (firstFailure != null) {
+            // Only the first failure is written in full, so a bad load cannot flood the log.
+            String outcome = frd == 0
+                    ? "loading went on after the first failure"
+                    : "loading stopped at the first failure";
+            Log.w(TAG, "blocked list may be incomplete, " + outcome, firstFailure);
+        }
+    }
+
+    /**
      * Each blocked key is looked up in the contact store, and an unknown key still appears as a
      * bare Contact built from it. With App.debugFlag at 0, a found contact skips the bare one;
-     * otherwise both are added.
+     * otherwise both are added. The counts of each load, and the first failure if there is one,
+     * go to the log.
      */
     private void loadContacts() {
         int frd = App.debugFlag;
+        int keysRead = 0;
+        int known = 0;
+        int bare = 0;
+        int failures = 0;
+        NoSuchElementException firstFailure = null;
         blockedContacts.clear();
         for (Enumeration e = BlockListManager.getBlockedList().keys(); e.hasMoreElements();) {
             try {
                 String jid = (String)e.nextElement();
+                // Counted before the lookup, so a key whose lookup fails still shows up.
+                keysRead++;
                 Contact c = App.contactStore.findByJid(jid);
                 if (c != null) {
                     blockedContacts.add(c);
+                    known++;
                     if (frd == 0) {
                         continue;
                     }
                 }
                 blockedContacts.add(new Contact(jid));
+                bare++;
             } catch (NoSuchElementException ex) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
                 if (frd != 0)
                     break;
             }
         }
+        logLoad(keysRead, known, bare, failures, firstFailure, frd);
         // Sorting by display name uses the application context, so the comparator does not hold on
         // to this activity.
         Collections.sort(blockedContacts, new ContactNameComparator2(this.getApplicationContext()));
@@ -152,7 +200,10 @@
      */
     private void updateDescription() {
         TextView tv = (TextView) findViewById(R.id.block_list_desc);
-        if (BlockListManager.hasSyncTime()) {
+        boolean synced = BlockListManager.hasSyncTime();
+        // Helps to tell a list that was never synced from one that is really empty.
+        Log.d(TAG, "updating description: synced=" + synced + ", debugFlag=" + App.debugFlag);
+        if (synced) {
             tv.setText(WeakDrawableSpan.createSpan(getResources().getString(R.string.block_list_desc),
                     getResources().getDrawable(R.drawable.ic_add_person_tip), tv.getPaint()));
             if (App.debugFlag == 0) {
@@ -168,22 +219,24 @@
 
     @Override
     public void onReset() {
-        refreshList();
+        refreshList("onReset");
     }
 
     @Override
     public void onItemsChanged(Collection modifiedContactKeys) {
-        refreshList();
+        refreshList(modifiedContactKeys == null
+                ? "onItemsChanged without a collection"
+                : "onItemsChanged with " + modifiedContactKeys.size() + " keys");
     }
 
     @Override
     public void onSelected(String contactKey) {
-        refreshList();
+        refreshList("onSelected");
     }
 
     @Override
     public void onDeleted(String contactKey) {
-        refreshList();
+        refreshList("onDeleted");
     }
 
     @Override
@@ -197,12 +250,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    BlockListManager.blockContact(this, true, data.getStringExtra(strings[2]));
+                    String pickedKey = data.getStringExtra(strings[2]);
+                    if (pickedKey == null) {
+                        Log.w(TAG, "picker succeeded but named no contact to block");
+                    } else {
+                        Log.d(TAG, "picker named a contact to block");
+                    }
+                    BlockListManager.blockContact(this, true, pickedKey);
                     break;
 
                 default:
+                    Log.w(TAG, "ignoring result for unexpected request code " + requestCode);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is normal, so it is not worth a warning.
+            Log.d(TAG, "request code " + requestCode + " was cancelled");
+        } else {
+            Log.w(TAG, "ignoring result code " + resultCode + " for request code " + requestCode);
         }
     }
 
@@ -266,7 +331,7 @@
     }
 
     public void onEvent(ContactsChangedEvent event) {
-        refreshList();
+        refreshList("ContactsChangedEvent");
         updateDescription();
     }
 
